When a push carries a picture and the image server accepts no connection or stops answering, the download can wait without limit, and the notification is held up with it. The wait on an unresponsive server should be limited to a few seconds, after which the push appears without its picture.

loadBitmap runs synchronously on the calling thread. It opens an HttpURLConnection, calls setDoInput, then connect and getInputStream, and no timeout is set between opening and connecting. HttpURLConnection's default for both timeouts is 0, which means wait forever. A server that accepts the socket and then never sends a response leaves the thread inside getInputStream. FcmListenerService calls onMessageReceived directly, so it is probably the messaging thread that hangs, and the platform gives that thread only limited time. The text of the push is already there, yet it would be lost because of an optional image.

I want to set a connect timeout and a read timeout before connect is called. Moving the download to a background thread and posting the picture later would also work, but it would change when and how often a notification is published, which is far more than this problem needs. The timeout route fits the existing contract: an expired timeout raises SocketTimeoutException, which is an IOException, so it should follow the same route as the failed connection for which the method documents a null result. I take five seconds for each phase, named as constants next to the fields, and mention the timeout in the Javadoc.

Take a host that accepts the connection but stays silent. Today getInputStream does not return while the socket stays open; with the new values it gives up after 5000 ms without data and the result is null. A picture whose server answers within a second loads as before. The cost is that a server needing, say, eight seconds before its first byte gets its picture today and loses it afterwards, which I accept for an optional image.

These are not a cap on the whole download. The read timeout covers each single wait for data, so a slow but steady transfer can still last longer, and a host with several addresses may use the connect timeout more than once. A stall in the middle of the image body surfaces during decoding, where the result is probably null or a partial picture; that should be checked on a device. A test should use a local server socket that accepts and never replies, and pin down that the notification is still built, without a picture, within a bounded time.

@@ -38,6 +38,12 @@
 import timber.log.Timber;
 
 public class NotificationHelper {
+	// The picture is optional, so an unresponsive image server may delay the notification only
+	// briefly. HttpURLConnection waits forever by default.
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+	// Limits each single wait for data, not the download as a whole.
+	private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+
 	private final Context context;
 	private final NotificationManager notificationManager;
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * Downloads and decodes the image synchronously on the calling thread. It returns null for a
-	 * malformed URL, a failed connection or an undecodable stream.
+	 * malformed URL, a failed connection, a server that does not answer within the timeouts or an
+	 * undecodable stream.
 	 */
 	private static Bitmap loadBitmap(String url) {
 		Bitmap bmp = null;
@@ -82,6 +89,10 @@
 			TrafficStats.setThreadStatsTag(1);
 			con = (HttpURLConnection) urlResource.openConnection();
 			con.setDoInput(true);
+			// Both must be set before connect(). When one expires, a SocketTimeoutException is
+			// thrown, which is an IOException like any other connection failure.
+			con.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
 			con.connect();
 			InputStream is = con.getInputStream();
 
